The home map can zoom to one flight task, by tapping its row, or centre on the user's position, but it has no way to show all loaded flight tasks together. Someone with several tasks has to zoom and pan by hand to see how they lie relative to each other. Holding the location button should fit the waypoints of every loaded task into the map, with the same margin a single task gets. A short tap must keep centring on the user, and holding the button when there are no waypoints should act as it does today.

The only place that fits the map to flight data is the row click handler. It takes the selected task, copies its waypoints into a list of `LatLng` and passes that list to `map.zoomController.zoomToBounds` with a padding. The other automatic movement is `moveToCurrentLocation`, which centres on the last fix and leaves the zoom level alone. Neither gives an overview, so a user with three tasks spread over a valley can see one of them framed properly, but never all three.

The cause is simply that the collecting and zooming code is written inline for one `selected` task. Nothing in it is specific to a single task: the padding depends only on the display density, and `zoomToBounds` takes a flat list of points. If points from several tasks go into the same list, the same call frames all of them. I therefore need a way to gather points from more than one task and a gesture that triggers it.

For the gesture I choose a long press on `btnLocation`. That button already means "move the map to something useful", and it has only a click listener today. A new button would need a layout change and an icon, which is a lot for a secondary action. I also considered zooming to everything when a row is deselected, but the present comment says that the map zooms to the task's waypoints on both selection and deselection, and I don't want to change what a row tap does.

For the data I use `flightTaskOverlay.flights`, because the overlay draws the paths, so the view covers what the user sees on the map. The adapter is the other candidate, but the row handler has to cast its items to `FlightTaskInfo?`, and it would bring in list positions that this feature doesn't need. The status menu listener sets `statusFilter` and then calls `loadFlightTasks`, so after a filter change has loaded, the overview should follow the filtered tasks.

I split the work into three small private functions. `collectWaypoints` turns any number of tasks into points, `zoomToWaypoints` applies the padding and calls the zoom controller, and `zoomToAllFlightTasks` joins the two for the overlay's tasks. The row handler then calls the first two with `listOf(selected)`, which keeps one copy of the point conversion and one of the padding arithmetic. The value 80 moves into a private constant, so the margin of the overview can't drift from the margin of a single task.

Take a display density of 2.0, a task A with waypoints (30.0, 110.0) and (30.1, 110.1), and a task B with the single waypoint (30.4, 110.5). Today a tap on A's row passes A's two points to `zoomToBounds` with a padding of 160 pixels, and no single action includes B as well. With the new code the tap on A still passes the same two points and 160. Holding the location button passes all three points, also with 160, so A and B are both in view.

The empty case needs a decision, since the overlay has no tasks before the first load and a filter may match nothing. I don't want to hand an empty list to `zoomToBounds` from the new gesture, because an empty set of points has no meaningful bounds. `zoomToAllFlightTasks` therefore returns false without touching the map, and the long-click listener returns that value. Android treats false as an unhandled long press, so releasing the button still performs the ordinary click. This is what holding the button does today, and the user gets the usual centring instead of a dead button. When there are points, the result is true and no click follows, so the overview isn't immediately undone by a jump to the user's position.

I keep the empty check out of `zoomToWaypoints` on purpose. The row handler passes even an empty list on today, and moving the check into the shared function would quietly change that path. Tasks without waypoints need no special handling in the overview: the inner loop adds nothing for them, and the remaining tasks still determine the bounds. I also leave the user's own position out of the points, because before a first fix the last location is probably not meaningful and could stretch the view far away from the tasks.

Threading adds no new concern as far as I can judge. Both listeners run on the main thread, and the overlay's task list is probably refilled there too, since load results arrive through LiveData. The highlight also stays as it is, because the overview only moves the map and never writes `selectedIndex`.

A test should pin down three things. With two tasks as above, a long press should pass all three points in task order with a padding of 160 at density 2.0, and should report itself as handled. With no tasks, or only tasks without waypoints, it should report false and not call `zoomToBounds`. Finally, a row tap should still pass only that row's points, with the same padding as before.

@@ -6,7 +6,8 @@
  * device from intent extras, opens the session and starts the pollers, location, a TCP worker
  * thread and EventBus registration; onPause takes the same pieces down. Task lists and decode
  * requests run on the view model's executor and report back through LiveData, while posted UiEvent
- * objects repaint the status widgets on the main thread.
+ * objects repaint the status widgets on the main thread. A tap on the location button centres the
+ * map on the user, while holding it fits all loaded flight tasks into the map.
  */
 package com.ralranix.geo.selvemex.ui.activity
 
@@ -218,6 +219,11 @@
         // Each button gets a ClickDispatcher whose number picks the action in its when block; the
         // numbers here have to match those branches.
         findViewById<ImageButton>(ResIds.btnLocation).setOnClickListener(ClickDispatcher(0, this))
+        // Holding the location button shows all loaded flight tasks. With no waypoints to show, the
+        // false result leaves the press unhandled, so it still ends as a normal click.
+        findViewById<ImageButton>(ResIds.btnLocation).setOnLongClickListener {
+            zoomToAllFlightTasks()
+        }
         findViewById<TextView>(ResIds.btnTaskStatue).setOnClickListener(ClickDispatcher(1, this))
         findViewById<ImageButton>(ResIds.btn_back).setOnClickListener(ClickDispatcher(2, this))
         findViewById<ImageButton>(ResIds.btnSetting).setOnClickListener(ClickDispatcher(3, this))
@@ -288,14 +294,7 @@
                     }
                     // The map zooms to the task's waypoints whether the row was just selected or
                     // deselected.
-                    val waypoints = selected.waypoints
-                    val cors = ArrayList<LatLng>()
-                    for (w in waypoints) {
-                        cors.add(LatLng(w.latitude, w.longitude))
-                    }
-                    // The padding is 80 dp turned into pixels; for example a density of 2.0 gives
-                    // 160 px.
-                    map.zoomController.zoomToBounds(cors, (80 * resources.displayMetrics.density).toInt())
+                    zoomToWaypoints(collectWaypoints(listOf(selected)))
                 }
 
             }
@@ -814,6 +813,40 @@
         }
     }
 
+    /**
+     * Fits the waypoints of every loaded flight task into the map. Returns false and leaves the
+     * map as it is when there is no waypoint to show.
+     */
+    private fun zoomToAllFlightTasks(): Boolean {
+        // The overlay's tasks are the ones drawn on the map, so the view matches the visible paths.
+        val points = collectWaypoints(flightTaskOverlay.flights)
+        if (points.isEmpty()) {
+            return false
+        }
+        zoomToWaypoints(points)
+        return true
+    }
+
+    /**
+     * Puts the waypoints of all given tasks into one list, in task order.
+     */
+    private fun collectWaypoints(tasks: Iterable<FlightTaskInfo>): ArrayList<LatLng> {
+        val points = ArrayList<LatLng>()
+        for (task in tasks) {
+            for (w in task.waypoints) {
+                points.add(LatLng(w.latitude, w.longitude))
+            }
+        }
+        return points
+    }
+
+    private fun zoomToWaypoints(points: ArrayList<LatLng>) {
+        // The padding is turned from dp into pixels; for example 80 dp at a density of 2.0 gives
+        // 160 px.
+        val padding = (WAYPOINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        map.zoomController.zoomToBounds(points, padding)
+    }
+
     // Refresh and load
 
     override fun onBGARefreshLayoutBeginRefreshing(bGARefreshLayout: BGARefreshLayout) {
@@ -863,6 +896,9 @@
     }
 
     companion object {
+
+        // Margin in dp kept around the waypoints when the map zooms to them.
+        private const val WAYPOINT_PADDING_DP = 80
 
         /**
          * Kept private in the companion object, yet the item listeners inside the activity can
